When a request on the sign-in screen fails, the view is told only that something went wrong. A failed sign-in, remark, list load and finish-clock all arrive through getWallPaperFailed with nothing but the Throwable, so the view has to remember for itself which action was pending, and that guess breaks once two requests overlap. Let a view learn which of the four requests a failure belongs to, so it can show a fitting message or offer the right retry. Views that only handle getWallPaperFailed must keep working unchanged and receive the same error.

The four requests in this presenter already keep their successes apart. A sign-in reply goes to getNeedDealt, a remark reply to updateResult, a finished clock to finishClock, and a loaded list to getData. Failures get no such treatment: every onFailure ends in the same call, getView().getWallPaperFailed(e), and the only thing it carries is the Throwable. The class comment admits the consequence, saying that the view must track which action was pending.

That burden sits in the wrong place. Each onFailure belongs to exactly one request, so the knowledge is present at the moment of the failure and is then thrown away. A view can try to rebuild it with a field set before each call, but one field holds one action. The requests probably run asynchronously, so a list load can still be in flight when the user taps to sign in, and the field then names the sign-in whichever of the two fails.

Take that case with values. The view starts a list load, then a sign-in, and the list load fails with a SocketTimeoutException. Under the present lines the view receives getWallPaperFailed(e) with that exception, and a remembered pending action would say sign-in, so the user might be told that signing in failed while it is still under way. Under the new lines the view receives actionFailed(SignInAction.LIST, e) with the same exception object. If the sign-in then fails too, a second call arrives with SignInAction.SIGN_IN. The order of the two no longer matters, because each call names its own request.

The obvious alternative is four failure methods, mirroring the success methods. That would be consistent, but every view would either have to implement all of them or inherit four bodies that do the same thing, and a view wanting one shared error path with a different message would have to join them again. One method with an action argument lets a view switch on it or ignore it. I also considered having the presenter remember the last failed action for the view to ask about, but that is the same fragile state moved to another object. Wrapping the Throwable in one that carries the action is worse still, since a view that inspects the exception type would suddenly see a different class.

Compatibility decides the shape of the new method. SignInActivity implements ISignInView and supplies getWallPaperFailed(Throwable), and it has to go on compiling without being touched. An abstract method on the interface would break it, and so would a second parameter on getWallPaperFailed. So actionFailed is a default method whose body simply calls getWallPaperFailed(e). For a view that does not override it, a failed remark with an IOException gives getWallPaperFailed with that IOException today and gives exactly the same afterwards, once, with one extra step in between.

A default method needs Java 8 language support in the build, and on older Android versions it relies on the desugaring that the Android build tools provide. That is probably already on for this project, but it still has to be checked in the module's compile options before this goes in. If it turned out to be off, turning it on would be preferable to falling back on the state-holding design.

One thing a view author has to know is that overriding actionFailed replaces the default body, so getWallPaperFailed is then no longer reached by itself. That is what I want, because calling both would show two messages for one failure. It does need to be written down, though, so the comment on the method says it, and getWallPaperFailed gains a comment explaining when it is reached. A view that wants special handling for one action only can deal with that one and call getWallPaperFailed(e) for the rest.

For the action itself I use an enum with one value per request: SIGN_IN, REMARK, LIST and FINISH. Integer codes would also work, but they let a view compare against the wrong number without complaint from the compiler. The names follow what the requests do rather than the method names, because getNeedDealt as the name of a sign-in reads poorly in an error handler. Each constant's comment points to the presenter method that sends the request, so the link is not lost.

The null check on getView() in every onFailure stays where it is, so a failure that comes back after the view has gone is still dropped silently. The success callbacks are not involved either. The class comment does have to change: its last sentence would be false once the view is told the action, so it now describes the new route and the fallback to getWallPaperFailed.

A test should pin down two things. With a view that overrides actionFailed, failing each of the four requests in turn should give the matching action and the very same Throwable, with no call to getWallPaperFailed. With a view that does not override it, each failure should reach getWallPaperFailed exactly once with that Throwable. The four call sites look nearly alike, so a mismatched constant is the likeliest mistake, and the first test is the one that catches it.

@@ -3,8 +3,9 @@
  * serialize their bean with Gson into an application/json UTF-8 RequestBody and post it through
  * ApiService. Each reports its BaseResponse to a different view method: sign-in to getNeedDealt,
  * remark to updateResult, finish to finishClock. The list request instead passes page size and
- * number as separate arguments and returns a SignInListBean to getData. All failures share
- * getWallPaperFailed, so the view must track which action was pending.
+ * number as separate arguments and returns a SignInListBean to getData. All failures go to
+ * actionFailed together with the SignInAction that failed; a view that does not override it
+ * gets them through getWallPaperFailed, without the action.
  */
 package com.mf.yunniu.grid.contract;
 
@@ -24,12 +25,51 @@
 import okhttp3.RequestBody;
 
 public class SignInContract {
+    /**
+     * Names the request a failure belongs to. There is one value for each request the presenter
+     * can send.
+     */
+    public enum SignInAction {
+        /**
+         * The sign-in sent by getNeedDealt.
+         */
+        SIGN_IN,
+        /**
+         * The remark sent by AddClockRemark.
+         */
+        REMARK,
+        /**
+         * The list page requested by getSignInList.
+         */
+        LIST,
+        /**
+         * The finish-clock request sent by finishClock.
+         */
+        FINISH
+    }
+
     public interface ISignInView extends BaseView {
         void getData(SignInListBean listBean);
 
         void getNeedDealt(BaseResponse baseResponse);
 
+        /**
+         * Receives the error of any failed request, without the action, as long as the view does
+         * not override actionFailed.
+         */
         void getWallPaperFailed(Throwable e);
+
+        /**
+         * Called once for each failed request. Override it to react differently per action; the
+         * override then replaces the call to getWallPaperFailed, so a view that still wants the
+         * common handling for some actions has to call getWallPaperFailed itself.
+         *
+         * @param action the request that failed
+         * @param e      the error of that request
+         */
+        default void actionFailed(SignInAction action, Throwable e) {
+            getWallPaperFailed(e);
+        }
 
         void finishClock(BaseResponse baseResponse);
 
@@ -60,7 +100,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     if (getView() != null) {
-                        getView().getWallPaperFailed(e);
+                        getView().actionFailed(SignInAction.SIGN_IN, e);
                     }
                 }
             }));
@@ -88,7 +128,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     if (getView() != null) {
-                        getView().getWallPaperFailed(e);
+                        getView().actionFailed(SignInAction.REMARK, e);
                     }
                 }
             }));
@@ -117,7 +157,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     if (getView() != null) {
-                        getView().getWallPaperFailed(e);
+                        getView().actionFailed(SignInAction.LIST, e);
                     }
                 }
             }));
@@ -144,7 +184,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     if (getView() != null) {
-                        getView().getWallPaperFailed(e);
+                        getView().actionFailed(SignInAction.FINISH, e);
                     }
                 }
             }));
